The English error catalogue for the System Administration Client has no entries for message numbers 11 and 32, although the German catalogues define both. When the client reports either error under an English locale, the lookup falls through to the parent bundle and probably ends in a MissingResourceException instead of a message. Every message number should resolve to readable text in English as well.

The class is a ListResourceBundle whose `contents` array pairs message numbers with English texts. The array runs from "00" and "01" through "10", "12" to "19", "20" to "31", "33" and "34", plus "ErrorTitle". The comment in `getContents` already says the weakness outright: keys "11" and "32" appear in the German bundles but have no row here. Asking for them goes to the parent bundle and throws MissingResourceException if the parent lacks them too. Since the German bundles carry those numbers, the client code probably raises them. So a user running in English gets an exception where a dialog text should be, and the dialog around the error is lost.

The direct fix is to give the catalogue its two missing rows, so that every number the sibling locales know resolves here. I considered overriding `handleGetObject` to return a generic text for any unknown numeric key. But that would also hide entries a parent bundle does provide. It would make `handleKeySet` disagree with what lookups return, and it would silently mask future typos in keys. Two explicit rows keep the bundle a plain table. They match how every other number is handled, and they leave any other unknown key failing as it does today.

I do not want to guess at wording that callers might format with arguments. Entries 10, 12, 13, 14 and 23 hold {0}, and a caller that formats them supplies the argument. I cannot be sure what, if anything, is passed for 11 or 32. A placeholder left unfilled would show up as a literal "{0}". So the new texts carry no placeholder. They state that an unexpected error occurred and quote the error number, which is enough for support and matches the tone of "01". They also contain no apostrophes, so MessageFormat treats them as literal text. Each row goes in numeric order next to its neighbours, after "10" and after "31", with the indentation of the lines around it.

As an example, today `getString("11")` on this bundle finds nothing in the map and asks the parent. With no parent entry, it throws MissingResourceException. Afterwards it returns "An unexpected error occurred (error 11).". Likewise "32" yields "An unexpected error occurred (error 32).". `getString("10")` still returns "The configuration file {0} could not be found.", and "ErrorTitle" is untouched. No existing key or text changes, and the order of the other rows stays as it is.

The comment in `getContents` becomes false once the rows exist, so its sentence about the missing keys has to change. It should now say that every number the German bundles list has a row here, and that any key missing from this array still goes to the parent and throws if none has it. A test should load the bundle for Locale US and check that `getString` returns non-null text for "11" and "32". It should also compare this bundle's key set with the German bundle's, so that a number added to one catalogue but not the other is caught early.

@@ -22,6 +22,7 @@
         {"01", "An internal fatal error occurred."},
         
         {"10", "The configuration file {0} could not be found."},
+        {"11", "An unexpected error occurred (error 11)."},
         {"12", "No servers configured in the client configuration file {0}."},
         {"13", "No port number for XML-RPC server is configured in the client configuration file {0}."},
         {"14", "No driver for XML-RPC server is configured in the client configuration file {0}."},
@@ -43,6 +44,7 @@
         {"29", "The logon is incorrect! Please re-type your user name and/or your password."},
         {"30", "Parameter is not found in configuration file"},
   		{"31", "Logon denied, the user ID entered has no authorization to use this LTFS Storage Manager client"},
+  		{"32", "An unexpected error occurred (error 32)."},
   		{"33", "A connection to the server could not be established,\n choose an available server and/or check your network connection."},                 
         {"34", "A user function right is required."},
         
@@ -58,8 +60,9 @@
   public Object[][] getContents() {
 	// ListResourceBundle reads this array once, on the first lookup, into a map keyed by the first
 	// column. Each row must pair a String key with a non-null value, and a repeated key keeps only
-	// its later text. Keys "11" and "32", which the German bundles list, have no row here. Asking
-	// for them goes to the parent bundle and throws MissingResourceException if none has them.
+	// its later text. Every message number the German bundles list has a row here, including "11"
+	// and "32", whose texts carry no argument. A key missing from this array goes to the parent
+	// bundle and throws MissingResourceException if none has it.
 	// Entries 10, 12, 13, 14 and 23 hold {0}, which the caller fills in: the file name, or the
 	// cache size in MB for 23.
 	return contents;
